Drawing a box leaves the sprite batch and both fonts set to the box's own colour and fade alpha. After a pressed button is drawn, the batch stays black. After an idle one, it stays light grey. Whatever the caller draws next picks up that tint and transparency unless it resets the colour itself. A button fading in or out then fades unrelated sprites and text with it.

Drawing a box should leave the batch colour and the colours of both fonts exactly as they were before the call. Only the box itself should be tinted.

The draw method of CheckBox changes shared colour state on objects it does not own. It is handed a SpriteBatch and two BitmapFonts. When the box is enabled, it first calls s.setColor to white or black with lAlpha for the fill. It then calls setColor on the batch, on score and on menuFont, setting each to black or to 0.9 grey with lAlpha, for the label and the icon. Nothing sets them back before the method returns.

A SpriteBatch tints every later draw call with its current colour until someone changes it, and a BitmapFont behaves the same way. So whatever the caller draws after the box inherits the box's content colour and alpha.

Two cases show the effect. Say the caller's batch is at plain white, alpha 1. It draws an idle box with lAlpha 0.4, then a background sprite. Under the present lines that sprite comes out at 0.9 grey, alpha 0.4: dimmed and partly see-through. Now say it draws a pressed box with lAlpha 1. The batch is left at (0, 0, 0, 1), so the next textured draw comes out solid black. The fonts have the same problem. After a pressed box, any text drawn with menuFont or score is black until the caller resets it.

The comment above draw says lAlpha applies to every colour, and that is the intent for the box itself. Nothing suggests the alpha should also reach what is drawn after it.

This matters because the callers use the box in a shared drawing pass. The exit menu draws exitButton with the batch and fonts it was given and then goes on with its own work. The name entry screen draws nameField and then uses the skin for more text. A fade value passed in for one button should not fade the rest of the frame. I cannot know what every caller does after the call; each may or may not reset colours itself. The safe contract for a widget is to leave the batch and fonts as it found them.

The fix is to snapshot the batch colour and both font colours when draw starts its enabled branch, and restore all three just before leaving that branch. The disabled path already touches nothing, so it needs no change. After restoring, the two cases above behave correctly. Drawing an idle box with lAlpha 0.4 on a white batch leaves the batch at (1, 1, 1, 1), and the next sprite draws as the caller intended. The same holds after a pressed box: the batch returns to the caller's colour, and so do menuFont and score.

Another fix the code suggests would be to reset everything to white with alpha 1 on the way out. That is wrong whenever the caller has its own tint in effect. A menu might be fading as a whole, with the batch at some alpha below 1 before the box draws. Forcing white would override that fade for everything drawn afterwards. Restoring the saved value keeps whatever the caller had. Moving the reset into every caller is also worse, since each screen would have to remember it and the widget would still be unsafe by default.

How I save the colours matters. In libGDX, SpriteBatch.getColor and BitmapFont.getColor can return the object's own internal Color instance, and that instance is mutated in place by later setColor calls. Keeping that reference would mean "restoring" to the box's own colour. I therefore copy the values into separate Color objects with Color.set.

I keep three private final Color instances as fields on the box instead of allocating new ones per call. Draw probably runs every frame for every visible key on the name entry keyboard, and a fresh Color three times per box per frame is needless garbage on a mobile target. Being private, these fields do not affect anything outside the class. The box is not drawn re-entrantly, so reusing per-instance holders is safe.

This needs an import of com.badlogic.gdx.graphics.Color. The file already depends on libGDX for SpriteBatch, BitmapFont and TextureRegion, so this adds no new library.

The restore must go at the very end of the enabled branch, after the icon draw, because the icon is drawn with the content colour set for the label. If I restored any earlier, a pressed box's icon would lose its black tint.

The label branch stays as it is. It picks score or menuFont based on labelOnRight and sets both fonts' colours beforehand either way. So restoring both fonts is correct whichever one was used. The fill, label and icon still get exactly the colours they get today. The only visible difference is in what follows the box.

Two comments change. The class header comment gets a sentence saying draw leaves the batch and font colours as it found them, since that is now part of the contract. The draw javadoc gets a matching note that the caller's colours are restored, so nobody later removes the restore as redundant.

I also checked the callers' calls: exitButton.draw and nameField.draw still compile with the same four-argument signature, and nothing else in the class touches the colours. The one thing a caller could notice is that it no longer inherits the box's colour. If some screen was accidentally relying on the leaked grey or black for text drawn right after a button, that text now draws in the caller's own colour. That is the intended difference.

A test should give the batch a distinctive colour, such as (0.2, 0.4, 0.6, 0.8), and set menuFont and score to other distinctive colours. It should draw an enabled box once with clicked true and once with clicked false, with some lAlpha such as 0.5, and check after each call that all three colours equal the values set before. A second check should capture the batch colour during the icon draw and confirm it still matches the content colour. Finally, drawing a disabled box should leave all three colours untouched, as it does today.

@@ -3,12 +3,13 @@
  * run before the pointer tests or drawing, since it fills the pixel centre and size they read.
  * checkPress arms clicked when Simulation.positions[0] lands inside, cancelIfOutside disarms it if
  * the pointer leaves, and consumeClick reports and clears it. A disabled box ignores all three and
- * draws nothing.
+ * draws nothing. draw leaves the batch and font colours as it found them.
  */
 package app.achievements.ui;
 
 import app.assets.ScreenLayout;
 import app.assets.SnookerAssets;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +32,12 @@
 	public float relativeY;
 	public float labelOffset;
 	public boolean labelOnRight;
+
+	// Copies of the caller's colours, taken at the start of draw and put back at its end. They
+	// are copied rather than referenced because getColor may hand back the live colour object.
+	private final Color savedBatchColor = new Color();
+	private final Color savedMenuFontColor = new Color();
+	private final Color savedScoreColor = new Color();
 
 	public CheckBox(String lab, float relX, float relY, float width, float height, boolean right) {
 		this.enabled = true;
@@ -66,10 +73,15 @@
 
 	/**
 	 * A pressed box inverts the scheme, with a white fill and a black label, icon and text, while
-	 * an idle box has a black fill and grey content; lAlpha applies to every colour.
+	 * an idle box has a black fill and grey content; lAlpha applies to every colour. The colours of
+	 * the batch and of both fonts are restored before returning, so the tint and lAlpha do not
+	 * carry over to whatever the caller draws next.
 	 */
 	public void draw(SpriteBatch s, BitmapFont menuFont, BitmapFont score, float lAlpha) {
 		if (this.enabled) {
+			this.savedBatchColor.set(s.getColor());
+			this.savedMenuFontColor.set(menuFont.getColor());
+			this.savedScoreColor.set(score.getColor());
 			if (this.clicked) {
 				s.setColor(1f, 1f, 1f, lAlpha);
 			} else {
@@ -105,6 +117,10 @@
 			if (this.icon != null) {
 				s.draw(this.icon, this.centerX - this.iconWidth / 2, this.centerY - this.iconHeight / 2);
 			}
+			// Put back the caller's colours now that the fill, label and icon are drawn.
+			s.setColor(this.savedBatchColor);
+			menuFont.setColor(this.savedMenuFontColor);
+			score.setColor(this.savedScoreColor);
 		}
 	}
 
